When the page has a panel, ShowBrowserCoroutine drops a request whose elapsed value is under 900000 unless its distance is known and at most 200. Both numbers are fixed in the condition, so a screen that wants a shorter interval or a wider distance cannot ask for it. Let whoever constructs the coroutine optionally supply both limits. Existing constructor calls, from Kotlin or Java, must keep working and get today's limits. Zero is allowed for either limit, but a negative one, or a distance limit that is not a number, should be rejected with IllegalArgumentException on construction. BACK requests stay blocked by a panel.

The panel rule sits in the middle of one long condition. When hasPanel is true, it drops the request if origin is TabOrigin.BACK, or if elapsed is non-null and below 900000L while distance is null or above 200.0. Both numbers are literals inside that expression. The constructor takes the tab, views, window and state holders, but nothing that influences these limits, so a caller with different needs has no way to express them.

The natural place for the limits is the constructor, because everything else that varies per request already arrives there. I could instead read them from the page options, since autoPreview comes into the same condition, but that would mean extending a type that lives elsewhere and has its own users. Mutable properties set after construction would be worse: create builds a fresh instance from the constructor arguments, and a property set on the first instance would not reach the second. I therefore add panelMinElapsed and panelMaxDistance as constructor values with defaults of 900000L and 200.0.

Compatibility decides where they go and how they are declared. They come after completion, so existing positional arguments keep their positions. Kotlin defaults alone do not help a Java caller, nor one compiled against the present constructor signature, so I mark the constructor with @JvmOverloads, which keeps an overload ending at completion. Whether any Java code constructs this class still has to be checked, but the annotation costs little and removes the question.

The easiest mistake is in create. It passes every constructor argument by position and ends with completion, and with defaults in place it would still compile if I left it alone. The new instance would then silently go back to 900000 and 200, and since a launched block is probably run through create, the option would look accepted and do nothing. So create has to forward both values. They are immutable and belong to the instance, so they need no extra saved field beside savedTime and savedRequest.

Take a request with a panel present, a non-BACK origin, elapsed 300000 and distance 250.0. Today 300000 is below 900000 and 250.0 is above 200.0, so the request is dropped. With the defaults the result is identical. With panelMaxDistance set to 300.0, the distance test is false and the panel clause no longer blocks it. Now take the same request with distance null. A wider distance limit changes nothing, because a null distance still counts as too far, but panelMinElapsed set to 60000 lets it through, as 300000 is not below 60000.

I split the clause into three named values, tooRecent, tooFar and blockedByPanel, because the single line is already hard to read and the limits make it longer. The comparisons stay strict, so an elapsed or distance equal to its limit still passes. A null elapsed still means the interval does not block. Computing these values ahead of the if only compares locals and constructor values, so losing the short circuit has no side effect. The comment above the condition quotes 900000 as a fixed fact, so it has to refer to the limits and present its example as the default case.

The limits also need a check on construction. A negative panelMinElapsed has no sensible meaning beyond what zero already gives, and a NaN panelMaxDistance is nastier: every comparison with it is false, so any known distance would be accepted without a hint that the setting is broken. Requiring each value to be at least zero rejects both, since NaN fails that comparison too. Positive infinity remains valid and means that any known distance is close enough. The defaults satisfy the check, so present callers never meet the new exception.

Tests should first pin the defaults: elapsed 899999 with distance 200.5 is dropped, while 900000 with the same distance, or 899999 with 200.0, passes the panel clause. The custom limits should be exercised on an instance obtained from create, not only on the one built directly, because that is where a forgotten argument would hide. A BACK request with a panel should be dropped even with panelMinElapsed at zero. Finally, -1 for either limit and NaN for the distance should each throw IllegalArgumentException.

@@ -17,7 +17,13 @@
 import dev.yab.android.MainActivity
 import androidx.compose.runtime.MutableState
 
-class ShowBrowserCoroutine(
+/**
+ * panelMinElapsed and panelMaxDistance tune how strictly a panel on the page blocks a request. A
+ * request whose elapsed value is below panelMinElapsed passes only if its distance is known and at
+ * most panelMaxDistance. Zero for panelMinElapsed turns the elapsed rule off; a BACK request is
+ * blocked by a panel whatever the limits are.
+ */
+class ShowBrowserCoroutine @JvmOverloads constructor(
     val who: TabInfo?,
     val pool: MainActivity,
     val what: Boolean,
@@ -36,6 +42,8 @@
     val skipped: View,
     val route: View,
     completion: Continuation3?,
+    val panelMinElapsed: Long = DEFAULT_PANEL_MIN_ELAPSED,
+    val panelMaxDistance: Double = DEFAULT_PANEL_MAX_DISTANCE,
 ) : SuspendBlock(
     2,
     completion
@@ -54,6 +62,20 @@
     var stateIndex: Int = 0
     lateinit var savedRequest: TabRequest
 
+    init {
+        require(panelMinElapsed >= 0L) { "panelMinElapsed must not be negative: $panelMinElapsed" }
+        // NaN fails this comparison too, so it cannot switch the distance rule off unnoticed.
+        require(panelMaxDistance >= 0.0) { "panelMaxDistance must be zero or more: $panelMaxDistance" }
+    }
+
+    companion object {
+        /** In the unit of TabRequest.elapsed. */
+        const val DEFAULT_PANEL_MIN_ELAPSED: Long = 900000L
+
+        /** In the unit of TabSnapshot.distance. */
+        const val DEFAULT_PANEL_MAX_DISTANCE: Double = 200.0
+    }
+
     override fun create(value: Any?, completion: Continuation3): Continuation3 {
         return ShowBrowserCoroutine(
             who, pool, what, token, editorAdapter, lifecycle, pm, b,
@@ -66,7 +88,9 @@
             icon,
             skipped,
             route,
-            completion
+            completion,
+            panelMinElapsed,
+            panelMaxDistance
         )
     }
 
@@ -165,10 +189,14 @@
                 elapsed = null
             }
             // With a panel present, the request is dropped for BACK origin, or when elapsed is
-            // under 900000 and distance is null or above 200; for example elapsed 300000 with
-            // distance 250 is dropped, but with distance 150 it passes this clause.
+            // under panelMinElapsed and distance is null or above panelMaxDistance. With the
+            // default limits, elapsed 300000 with distance 250 is dropped, but with distance 150
+            // it passes this clause.
+            val tooRecent = elapsed != null && elapsed < panelMinElapsed
+            val tooFar = distance == null || distance > panelMaxDistance
+            val blockedByPanel = hasPanel && (origin == TabOrigin.BACK || tooRecent && tooFar)
             if (!autoPreview || skipPreview || skipForOption || covered || otherMode ||
-                hasPanel && (origin == TabOrigin.BACK || elapsed != null && elapsed < 900000L && (distance == null || distance > 200.0)) ||
+                blockedByPanel ||
                 tab.excluded || !tab.eligible
             ) {
                 if (pendingFlow.value === request) {
